The icon styling step is harder to follow than its job warrants. It asks the theme for three attributes but reads only one, and finds that one by a bare position that depends on the order of the list. The attribute array also stays checked out while the style is looked up and the typeface, size and color are applied, and all of this is nested under a null test. Please simplify it so that only the needed attribute is requested and reading it is separate from applying the style. Icons must look exactly as they do now.

When attributes are present, the styling code obtains a TypedArray for pBadgeMax, pClass and pText, and then calls getString(1). Nothing done with that array touches the other two slots. The only thing the view needs from it is the name held in pClass, which is handed to getStyle together with IconStyle.class. The request is therefore wider than the use, and a reader has to check the whole block to learn that the badge and text attributes have no effect here.

The index is the more fragile part. The literal 1 is correct only because pClass is the second entry of the inline array, and a comment has to explain that it is a position and not an attribute id. If someone drops pBadgeMax as unused, the literal silently starts to mean pText. The compiler has no opinion on that, since both are plain ints. With one requested attribute there is one slot, and I can put the array and its index side by side as constants so they are read and changed together.

The second awkwardness is the scope of the try block. It covers the attribute read, the PckResources lookup, the typeface, the text size and the color parse, and only then does the finally recycle the array. Only the first of those steps uses the array. Everything after it works on a String and an IconStyle, so there is no reason to keep the array out for that long, or to indent the real styling work two levels deeper than the method body.

So I split the read from the application. A small private method, readIconClass, obtains the array, returns the string and recycles in its own finally. The styling method returns early when attrs is null and otherwise proceeds as a flat sequence: get the name, resolve the style, set typeface, size and color. The early return says the same thing as the comment above it, that a view without attributes keeps its TextView defaults.

I considered only replacing the literal with a named constant and leaving the rest alone. That would explain the number but keep two unused requests and the oversized try. I also considered keeping the three attributes in case the badge or text values are wanted later, but an unused request is no help to that work; whoever needs them can add them next to the constant. Obtaining the array in the styling method and closing it straight after the read would also work, yet it would leave the resource handling in the middle of the styling steps, which is exactly what makes the block hard to read today.

Take a layout that sets pClass to "star" and pText to "5". At present the array has three slots, getString(1) yields "star", and that goes to getStyle. Afterwards the array has one slot, getString(0) yields "star", and the same call follows. For a layout that sets pText but not pClass, and with no value coming from the theme, both forms read null and pass null to getStyle. I deliberately do not add a fallback there, because what a missing class should do is a separate question and this work must not change the answer.

Failures need the same care. If parseColor throws on a malformed color, today the exception leaves the try, the array is recycled and the exception continues out. With the new shape the array is already recycled by the time the color is parsed, and the same exception propagates from the same call. The typeface and size have been set by then in both cases, because I keep the three setters in their present order. The string remains valid after recycling, since it is an ordinary String and not a view into the array. The comment on the finally block does have to change, as it speaks of the style lookup and the color parse, which no longer happen inside it.

The header comment also needs a small correction. It says that when a patch takes "either method" the styling is skipped, which becomes vague once there is a third piece of code in the class. I name the constructor and applyIconStyle there instead. The reading method is private and is reached only from the styling step, so a patch that takes over earlier still bypasses it. I leave the changeQuickRedirect field as it is, since the patch tooling probably looks for it in that form.

A test should inflate an icon with a known pClass and check its typeface, text size and color, once alone and once with pBadgeMax and pText also set, to pin down that neighbouring attributes do not disturb the lookup. Constructing the view with null attributes should leave the defaults in place. A style whose color cannot be parsed should still throw as it does now.

@@ -2,8 +2,8 @@
  * Styles a TextView as a font icon. When the view is inflated with attributes, the pClass
  * attribute names an IconStyle that PckResources resolves, and the view takes the shared icon
  * typeface, the style's text size and its parsed color. The constructor hands off to
- * applyIconStyle after the Robust check. When a patch takes either method, the styling below is
- * skipped.
+ * applyIconStyle after the Robust check. When a patch takes the constructor or applyIconStyle,
+ * the styling below is skipped.
  */
 package com.meituan.peacock.widget.icon;
 
@@ -23,6 +23,11 @@
 public class PckIcon extends TextView {
     // Robust 补丁入口，命中时方法交由补丁执行
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The only attribute the icon styling reads.
+    private static final int[] ICON_ATTRS = {R.attr.pClass};
+    // Position of R.attr.pClass in ICON_ATTRS, not an attribute id.
+    private static final int INDEX_CLASS = 0;
 
     static {
         b.a("1191611c83c3835d4551d763244f34f0");
@@ -59,30 +64,34 @@
         }
         // Views built in code without attributes keep the plain TextView defaults, and nothing is
         // styled.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
-                    R.attr.pBadgeMax,
-                    R.attr.pClass,
-                    R.attr.pText
-            });
+        if (attrs == null) {
+            return;
+        }
 
-            try {
-                // Index 1 is the position of R.attr.pClass in the requested array, not an
-                // attribute id.
-                String clazz = typedArray.getString(1);
-                PckResources resources = PckResources.getInstance(context);
-                IconStyle iconStyle = resources.getStyle(IconStyle.class, clazz);
+        String clazz = readIconClass(context, attrs);
+        PckResources resources = PckResources.getInstance(context);
+        IconStyle iconStyle = resources.getStyle(IconStyle.class, clazz);
 
-                setTypeface(resources.getTypeface());   // 设置自定义字体
-                // setTextSize(float) reads the value as scaled pixels (sp), so it is not converted
-                // here.
-                setTextSize(iconStyle.size);
-                setTextColor(PckUtils.parseColor(iconStyle.color));
-            } finally {
-                // Recycling in finally returns the TypedArray even when the style lookup or the
-                // color parse throws.
-                typedArray.recycle();
-            }
+        setTypeface(resources.getTypeface());   // 设置自定义字体
+        // setTextSize(float) reads the value as scaled pixels (sp), so it is not converted here.
+        setTextSize(iconStyle.size);
+        setTextColor(PckUtils.parseColor(iconStyle.color));
+    }
+
+    /**
+     * 读取图标样式名
+     *
+     * @param context 当前上下文
+     * @param attrs   属性，不为 null
+     * @return pClass 属性的值，未设置时为 null
+     */
+    private String readIconClass(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        try {
+            return typedArray.getString(INDEX_CLASS);
+        } finally {
+            // Recycling in finally returns the TypedArray even when the read throws.
+            typedArray.recycle();
         }
     }
 }
